Reading an InterestType from bad JSON reports only one problem at a time. For {"id": 1} the error names code and says nothing of label and sort_index, so whoever fixes the payload has to retry for each key. An explicit null id or sort_index is worse, because it surfaces as a bare type mismatch. We want one error that covers every absent or null required key, each with its property and JSON name. An object with a single absent key, or a single null string, must fail exactly as today. A malformed value may still stop the read at once.

Today fromJson stops at the first problem in two different ways. Inside the loop, a null code or label makes the elvis branch throw Util.unexpectedNull immediately, so the rest of the object is never read. After endObject, the arguments of the InterestType constructor are evaluated in order, and the first one that is still null throws Util.missingProperty. In both cases the reader of the error learns about one key, although the code could know about all four.

The comment above the constructor call already admits this: for {"id": 1} the error reports code, the first field checked. Under the present lines, label and sort_index are absent from the same object but never mentioned. Under the new lines, the same input gives one JsonDataException whose message covers code, label and sort_index, in that order, because the presence checks run in that order and all of them run.

There is a second weakness in the integer fields. intAdapter is built from the primitive int class, and the adapter that Moshi supplies for that class does not accept null. For {"sort_index": null} it therefore throws its own type mismatch before the elvis operator can act, so the Util.unexpectedNull branch for id and sort_index does nothing with the standard adapter. The property name sortIndex never appears in that error. Adding nullSafe() to the adapter makes a null come back as null, and both integer keys then go through the same path as the strings. The call needs an explicit Int type argument, since the chained call no longer lets the compiler infer it from the declared type.

I collect the failures as JsonDataException objects instead of collecting key names and composing my own text. Util.unexpectedNull takes the path from the reader when it is called, so it has to be called right after the null is read, while the reader is still positioned at that key. Building it later would give the path of the enclosing object. It also means that the wording keeps coming from the same two Util functions as today.

The collection is a map keyed by the JSON key, and that choice settles the awkward cases. A key that was explicitly null leaves its local null, so the presence check after endObject would otherwise report it a second time as absent. With getOrPut, the first problem for a key stays and the later one is not created. A key that is null twice is also reported once. mutableMapOf keeps insertion order, so the message lists nulls in the order they are read and then the absent keys.

Repeated keys need some care. The last value wins, but today {"code": null, "code": "a"} still fails, because the first occurrence throws. If I looked only at the locals after the loop, an otherwise complete object with that repeated key would start to succeed, since code ends up as "a". The final condition therefore also checks that problems is empty, and a null that was seen once remains a failure. The null checks on the four locals stand in the same condition, so the compiler smart-casts them and the constructor call needs no non-null assertion.

When only one problem is found, I throw that exact exception and do not wrap it. An object that lacks only label, or one where only code is null, therefore gives the same exception type and text as before. With two or more problems, the new exception joins the messages with semicolons and attaches each original as a suppressed exception, so the individual errors remain accessible. It is a JsonDataException as well, so a caller that catches that type still catches this.

Continuing past a null has a consequence that I accept. If code is null and a later id holds text that is not a number, the type mismatch from intAdapter now surfaces, where previously the null code did. In the same way, truncated input after a null now fails as a syntax or end-of-input error. I do not try to recover from a bad value, because after a failed adapter call the position of the reader is not something this class can rely on. Collecting nulls and absent keys is safe because the reader has moved past each of them cleanly.

One point still has to be checked. If the Moshi instance carries a custom adapter for int that turns null into a number, nullSafe() now answers before that adapter is asked. Such an adapter is probably not registered, and id and sortIndex are required here anyway, but it is worth a search of the Moshi setup.

Tests should pin down {"id": 1} naming all three absent keys, and {"code": null, "id": 1} naming code as null and only label and sort_index as absent. They should also cover a null sort_index in an otherwise complete object, which should name sortIndex. Further cases are a single absent key, which should produce an exception without suppressed ones, the repeated code key with null first, which must still fail, and a complete object, which must still parse.

@@ -1,13 +1,14 @@
 /*
  * Converts InterestType to and from a JSON object with the keys code, id, label and sort_index.
  * fromJson reads the object key by key into nullable locals and skips unknown keys. It builds the
- * result only after the closing brace, so an absent key or an explicit null fails with an error
- * naming both the property and the JSON key. toJson writes the four keys in a fixed order and
- * refuses a null value.
+ * result only after the closing brace. Absent keys and explicit nulls are gathered on the way and
+ * fail together in one error that names the property and the JSON key of each. toJson writes the
+ * four keys in a fixed order and refuses a null value.
  */
 package com.obnomex.shared.common.feature.interests.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,27 +25,30 @@
     private val options: JsonReader.Options = JsonReader.Options.of("code", "id", "label", "sort_index")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "code")
     /**
-     * Uses the primitive int class, so a JSON number is read as a non-null Int; this one adapter
-     * serves both id and sort_index.
+     * Serves both id and sort_index. The adapter for the primitive int class rejects null with a
+     * plain type mismatch, so nullSafe() is needed to get the null back and report it by name.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "id")
+    private val intAdapter: JsonAdapter<Int> =
+        moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "id").nullSafe()
 
     override fun fromJson(reader: JsonReader): InterestType {
         var code: String? = null
         var id: Int? = null
         var label: String? = null
         var sortIndex: Int? = null
+        // Problems by JSON key, in the order they are found. A null stays recorded here even if
+        // the same key appears again with a proper value.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one, so the last
             // occurrence wins.
             when (reader.selectName(options)) {
-                0 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
-                1 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                2 -> label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("label", "label", reader)
-                3 -> sortIndex =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sortIndex", "sort_index", reader)
+                0 -> code = readRequired(stringAdapter, "code", "code", reader, problems)
+                1 -> id = readRequired(intAdapter, "id", "id", reader, problems)
+                2 -> label = readRequired(stringAdapter, "label", "label", reader, problems)
+                3 -> sortIndex = readRequired(intAdapter, "sortIndex", "sort_index", reader, problems)
 
                 -1 -> {
                     // -1 means the key is not in options; both the name and its value must be
@@ -57,13 +61,45 @@
         reader.endObject()
 
         // Presence is checked only after the whole object is read: for {"id": 1}, the error
-        // reports code, the first field checked.
-        return InterestType(
-            code = code ?: throw Util.missingProperty("code", "code", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            label = label ?: throw Util.missingProperty("label", "label", reader),
-            sortIndex = sortIndex ?: throw Util.missingProperty("sortIndex", "sort_index", reader)
-        )
+        // reports code, label and sort_index. getOrPut keeps a null key from being reported as
+        // absent too.
+        if (code == null) problems.getOrPut("code") { Util.missingProperty("code", "code", reader) }
+        if (id == null) problems.getOrPut("id") { Util.missingProperty("id", "id", reader) }
+        if (label == null) problems.getOrPut("label") { Util.missingProperty("label", "label", reader) }
+        if (sortIndex == null) {
+            problems.getOrPut("sort_index") { Util.missingProperty("sortIndex", "sort_index", reader) }
+        }
+        if (code == null || id == null || label == null || sortIndex == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+        return InterestType(code = code, id = id, label = label, sortIndex = sortIndex)
+    }
+
+    /**
+     * Reads one value and records a null in problems instead of throwing. The exception is created
+     * here because it takes its path from the current position of the reader.
+     */
+    private fun <T> readRequired(
+        adapter: JsonAdapter<T>,
+        property: String,
+        key: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(key) { Util.unexpectedNull(property, key, reader) }
+        }
+        return value
+    }
+
+    /** Returns a lone problem as it is; several are joined into one message and kept as suppressed. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        val single = problems.singleOrNull()
+        if (single != null) return single
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: InterestType?) {
